The company verification record shows the uploaded work image only as a small thumbnail. Tapping it does nothing, so a user who wants to check which document they submitted cannot read it. Tapping the work image should open it full screen on a dark background, with the company and apply time shown and a hint that any tap closes it. Back should also close it. When the record has no image, tapping should say so in a short message instead of opening an empty viewer. The viewer must not outlive the fragment's views.

Right now `initData` loads the work image with Glide into `ivWorkImg`. The URL is `Constants.BASEURL` plus `data.getImg_url()`, and `R.drawable.default_3` is the error fallback. After that the image view is left alone. The verify and dimission buttons get click listeners, but the image gets none. Whatever size the layout gives `ivWorkImg` is all the user ever sees. For a photographed work certificate, that thumbnail is usually too small to read.

The missing piece is a way to enlarge that same image. It belongs in this fragment because the fragment already owns the data, the URL and the thumbnail. No other screen has this record in hand.

I considered launching a separate activity through `launchActivity`. That would need a new activity declared elsewhere and an intent extra to carry the URL. It is a lot of machinery for showing one picture. The fragment already manages dialogs: `loadingDialog` and the dimission `AlertDialog`. A full-screen `Dialog` fits that pattern and needs nothing outside this class. I will use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, a platform theme, so no new style resource is needed.

The dialog content is small enough to build in code rather than from a new layout file. A `FrameLayout` with a black background holds an `ImageView` filling the parent with `FIT_CENTER`. A caption `TextView` sits at the top with the company and apply time. A hint `TextView` at the bottom says "点击任意位置关闭". Padding is `16 * density` pixels from the display metrics, so it looks the same on every screen. This requires importing `Color`, `Gravity` and `FrameLayout`. `Dialog`, `ImageView`, `TextView` and `ViewGroup` are already imported.

For the caption I read `tvCompanyBelong.getText()` and `tvApplyTime.getText()`, not the bean getters a second time. Those views were filled a few lines earlier from `getCompany_name()` and `getCreate_time()`. `TextView` turns a null into empty text, so the caption never shows the word "null".

The enlarged image is loaded the same way as the thumbnail: `Glide.with(getActivity())`, the same default request options with `default_3` as the error image, and the same URL string. To make sure the thumbnail and the preview can never disagree, I compute the URL once into a local, `workImgUrl`. I pass it both to the thumbnail load and to the preview.

The empty case needs thought. Today a null `img_url` turns into `Constants.BASEURL + "null"`, and an empty one into just `Constants.BASEURL`. Either way Glide fails and shows `default_3`. Opening a full-screen view of the fallback drawable would be pointless. So I decide once whether the record has an image. That means `getImg_url()` is not null and its string form is not blank after trimming. I use `String.valueOf` for that check, in the same spirit as the file's `String.valueOf(data.getId())`. This way the test does not depend on the getter's exact return type. If there is no image, the tap calls `showMessage("暂无工作证照片")`, which goes through the existing `ToastUtils` path.

Two examples. With `img_url` set to "upload/a.jpg", the thumbnail today loads `BASEURL + "upload/a.jpg"` and a tap does nothing. Afterwards the thumbnail loads the same URL, and a tap opens a black full-screen dialog showing that URL fit to the screen, captioned with the company and time. With `img_url` null, today the thumbnail shows `default_3` and a tap does nothing. Afterwards the thumbnail still shows `default_3`, and a tap shows the toast instead of a viewer.

Dismissal: tapping anywhere on the root layout closes the dialog, and `setCancelable(true)` lets the back key close it too. The click listener must close the dialog it belongs to, not whatever the field points to later. So I keep the new dialog in a local, and the lambda closes that local. Only after that do I store it in the `previewDialog` field.

The field exists for lifecycle reasons. If the user rotates the device or leaves while the preview is open, the dialog window would outlive the fragment's views and leak. In `onDestroyView`, after `super.onDestroyView()` and before `unbinder.unbind()`, I dismiss `previewDialog` if it is showing and then set the field to null. A second tap while a preview is somehow still open first dismisses the old one, so two windows never stack. The existing unbinder comment stays accurate because that call is untouched.

The comment in `initData` about missing arguments has to change. When `getArguments()` returns null, the image gets no tap handler either, just like the buttons. The class header comment also needs a sentence about the new tap behaviour, and the new field gets its own doc comment in the style of `loadingDialog`'s.

Nothing callers rely on changes. `newInstance()` still returns a plain fragment, which is how the host activity creates it. The injected members and the ButterKnife bindings stay the same, and no bound view is added or renamed. The role handling, the verify hand-off to `CompanyVerifyActivity`, the dimission confirmation and the loading dialog all work exactly as before.

A test should check three things. With a non-blank `img_url`, a click on `ivWorkImg` shows a dialog whose image request targets `BASEURL + img_url`. With a null, empty or whitespace-only `img_url`, a click shows the "暂无工作证照片" message and no dialog. After `onDestroyView` with the preview open, the dialog is no longer showing. A further check: a tap on the preview root, and a back press, each close the dialog without touching the presenter.

@@ -3,7 +3,8 @@
  * "data" argument: company, department, position, time, work image and a role label. Dagger
  * injects the presenter, which drives the loading dialog through showLoading and hideLoading. The
  * verify button hands the record id to the host activity to show the input form. The dimission
- * button asks for confirmation before calling the presenter's quit with that id.
+ * button asks for confirmation before calling the presenter's quit with that id. Tapping the work
+ * image opens it full screen, or shows a message when the record has no image.
  */
 package com.obnoria.yunqudao.my.mvp.ui.fragment;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * Full-screen preview of the work image. Created on each tap of ivWorkImg and dismissed in
+     * onDestroyView so it does not outlive the fragment's views.
+     */
+    private Dialog previewDialog;
+    /**
      * Set in onCreateView and used in onDestroyView to null the bound view fields.
      */
     Unbinder unbinder;
@@ -96,8 +105,8 @@
     public void initData(Bundle savedInstanceState) {
         loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), null);
         Bundle bundle = getArguments();
-        // Without arguments no text is filled in and neither button gets a handler. When arguments
-        // exist, they must hold a non-null "data" entry.
+        // Without arguments no text is filled in, and neither button nor the work image gets a
+        // handler. When arguments exist, they must hold a non-null "data" entry.
         if (bundle!=null) {
             CompanyVerifyInfoBean data = (CompanyVerifyInfoBean) bundle.getSerializable("data");
             String applyProject = String.valueOf(data.getButter_project());
@@ -122,10 +131,23 @@
             tvDepartmentBelong.setText(data.getDepartment());
             tvJob.setText(data.getPosition());
             tvApplyTime.setText(data.getCreate_time());
+            String workImgUrl = Constants.BASEURL + data.getImg_url();
+            boolean hasWorkImg = data.getImg_url() != null
+                    && !String.valueOf(data.getImg_url()).trim().isEmpty();
             Glide.with(getActivity())
                     .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.default_3))
-                    .load(Constants.BASEURL + data.getImg_url())
+                    .load(workImgUrl)
                     .into(ivWorkImg);
+            ivWorkImg.setOnClickListener(v -> {
+                // A record without an image only shows the error drawable, so there is nothing
+                // worth enlarging.
+                if (hasWorkImg) {
+                    String caption = tvCompanyBelong.getText() + "  " + tvApplyTime.getText();
+                    showWorkImagePreview(workImgUrl, caption.trim());
+                } else {
+                    showMessage("暂无工作证照片");
+                }
+            });
 
             tvVerify.setOnClickListener(v -> {
                 ((CompanyVerifyActivity)getActivity()).showCompanyVerifyInput(true, String.valueOf(data.getId()));
@@ -155,6 +177,59 @@
         }
     }
 
+    /**
+     * Opens the work image full screen on a black background, with the caption at the top and a
+     * closing hint at the bottom. Tapping anywhere or pressing back closes it.
+     */
+    private void showWorkImagePreview(String url, String caption) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(14);
+        captionView.setPadding(padding, padding, padding, padding);
+        root.addView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        TextView hintView = new TextView(getActivity());
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(12);
+        hintView.setPadding(padding, padding, padding, padding);
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        root.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+
+        Glide.with(getActivity())
+                .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.default_3))
+                .load(url)
+                .into(previewImg);
+        dialog.show();
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtils.showDialog(loadingDialog);
@@ -199,6 +274,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open work image preview so its window does not outlive the views.
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
         // Nulls the bound view fields; calling it a second time throws.
         unbinder.unbind();
     }
